The per-slot update repeats the same rule in mirrored or parallel copies: left and right projectile movement, left and right walking for kinds 24/25, two firing frames for kinds 17/18 that each split on flip, the two opposite conveyor actions of kind 46, the stomp rule of kinds 3 and 5, the distance claim of kinds 52 and 53, three copies of the inclusive box test, and three player-range boxes. A tweak to one copy silently leaves its twin behind. Each rule should be written once, and every kind should behave exactly as it does today.

The update method is one long dispatch on layer, then on key or type id. Several branches carry two copies of one rule that differ only by a sign, an offset or a field. Projectiles have a flipped and an unflipped block. Each moves five pixels, samples the same four body corners and reverses on the same condition, but with the step negated and the reversing layer being 0 or 1. Kinds 24/25 have a flipped and an unflipped walk block with steps of +3 and −3 and wall probes at +15 and −15. Kinds 17/18 spawn a projectile at frame 77 or 82, and each frame splits again on flip. That gives four spawn calls that differ only by the offsets, their signs and the byte arguments 0 or 1.

Kind 46 has two overlap blocks, one for action 66 and one for action 65. Both remap velX through the same three-value table, with the sign of the shift swapped. Kinds 3 and 5 share an identical stomp check word for word. Kinds 52 and 53 each inline the same long distance expression to a point ten pixels above the sprite. overlapsPlayer, overlapsSprite and touchesPlayerBox each write out the same two-axis inclusive span test. The item layer and kinds 17/18 write the same player-range box three times, with half-sizes 6/2, 24/12 and 120/160.

None of these copies is wrong today. The weakness is that they are copies. The comments describing them already have to say "same hit rule as kind 3" or "same distance rule as kind 52", which shows the rule lives in two places. The projectile comment has to explain the other branch in a parenthesis, "or 1 when moving right".

I want one home for each rule and no change in behaviour. So the rewrite has to be a pure restructuring that I can check case by case.

For projectiles, I read the flip once into a local, move by left?-5:5, and keep the corner sampling exactly as it is. The reversing test becomes getLayer(i)==(left?0:1). The flip is still toggled with !this.isFlipped(i), as before. setPosition does not touch the flip, so reading it once before moving gives the same answer as the old per-branch read.

Take a flipped projectile on layer 0 that hits a marker of 23. Today it moves left five and the first sample is not below 20, so it reverses. In the new form left is true, it moves by −5, and layer 0 equals (left?0:1), so it reverses. An unflipped one on layer 0 at the same marker moves right and does not reverse in both versions. The try/catch and the free-on-exit check around this block stay as they are.

For kinds 24/25, I compute a direction of 1 when flipped and −1 otherwise. Action 40 then moves by 3*dir and probes at 15*dir. Action 39 probes at 15*dir and sets the flip to dir<0. That reproduces setFlipped(i, false) for a flipped slot and setFlipped(i, true) for an unflipped one. I considered a helper that takes the slot and a sign, but a local is enough here because this rule has one caller.

The firing frames get a small fireShot(i, dx, dy). It spawns at x−dx with byte arguments 0 when flipped, and at x+dx with 1 otherwise, always at y−dy. Frame 77 passes 10 and 28, and frame 82 passes 5 and 13, which are the literal offsets used now.

The range box becomes playerWithin(i, rx, ry) with the same four inclusive comparisons in the same orientation, slot position against player position ± half-size. The item layer calls it with 6,2 and 24,12, and kinds 17/18 with 120,160. The out-of-range restart of actions 28 and 31 stays where it is.

For kind 46, I keep the targetIndex bookkeeping and the debug print of the 65 branch inline, since those are per-branch. The table moves into shiftHeroVelX(shift). It negates shift while the hero is rising, velY below 0, and adds it to velX only when velX is 0, 4 or −4. Action 66 passes −2 and action 65 passes 2.

Checking action 66 not rising: 0 becomes −2, 4 becomes 2 and −4 becomes −6, which is the old table. Rising flips the sign, so 0→2, 4→6 and −4→−2, also as before. Action 65 is the mirror in both cases. A velX of 3 stays 3 under both versions, so the comment's "any other velX is untouched" remains true. Writing it as an addition instead of three assignments is safe because exactly one of the three guarded values can match.

The stomp check of kinds 3 and 5 moves verbatim into applyStomp(i). I leave the breaking and sequence steps inline because they genuinely differ. Kind 3 breaks once behind an action-47 guard and writes attribute 1. Kind 5 frees a step late and writes 0. Folding those together would need flags that hide more than they share.

For kinds 52 and 53, inPlayerReach(i, range) computes dx and dy as ints, exactly as the old expression did before widening to sqrt's long parameter, so overflow behaviour cannot shift. The branch shape collapses from a nested if/else into one condition: claim when the action matches and the player is within reach, else release if this slot holds the claim. That is equivalent because both old release paths did the same thing. The short-circuit only skips a side-effect-free sqrt when the action does not match. The worked example moves to the helper's comment. With dx 90 and dy 120 the sum is 22500, sqrt returns 150, and 150<150 is false, so there is no claim before or after.

The three box tests share spansTouch(a, aLen, b, bLen), which returns a+aLen>=b&&a<=b+bLen. overlapsPlayer keeps its free-slot early return and passes the player as a and the slot body as b. overlapsSprite passes slot 2 as a and slot 1 as b, matching its current operand order. touchesPlayerBox uses the attack box as b. The y axis is still only evaluated when x passes, thanks to &&. Edges that only touch still count, since both comparisons stay inclusive.

These are all static or instance methods that only callers inside this class use. platformIndex, targetIndex, carrierIndex, lastX, lastY and the public static test methods keep their names and signatures. The GameCanvas and Hero reads of platformIndex and lastX/lastY are therefore unaffected.

A test should pin the behaviour tables rather than the structure. For a kind-46 slot in action 66 and 65, it should drive velX through 0, 4, −4 and 3, with velY both 0 and negative, and assert the results above. For a projectile on layers 0 and 1, flipped and unflipped, against a marker cell of 20 or more, it should check which ones reverse. It should confirm that a kind 24/25 walker in action 40 moves ±3 and switches to 38 at a wall, and that in action 39 it turns around. The inclusive edge case for overlapsPlayer, where boxes share exactly one edge, is also worth a case, along with the 150 distance boundary for kinds 52/53.

@@ -69,11 +69,7 @@
 					// lastAction 2, overlaps from at or above the body top. From 150, one hit
 					// gives 100 and sequence 45, a second gives 50 and sequence 46, and a third
 					// reaches 0 and breaks the slot.
-					if (Hero.lastAction==2) {
-						if (overlapsPlayer(this, i)&&Hero.position[1]<=this.getPosY(i)+this.getBodyY(i)){
-							GameCanvas.pathPointsX[i]-=50;
-						}
-					}
+					applyStomp(i);
 					if (GameCanvas.pathPointsX[i]<=0) {
 						// The action-47 guard makes the break run only once. The slot is freed,
 						// but the rest of this update still uses its position for the two spawns.
@@ -134,11 +130,7 @@
 					
 					// Same hit rule as kind 3, but breaking clears the cell eight pixels above to
 					// 0 instead of setting it to 1.
-					if (Hero.lastAction==2) {
-						if (overlapsPlayer(this, i)&&Hero.position[1]<=this.getPosY(i)+this.getBodyY(i)){
-							GameCanvas.pathPointsX[i]-=50;
-						}
-					}
+					applyStomp(i);
 					// Freeing waits for the update after sequence 50 is set. The spawn below
 					// therefore runs on the update that first reaches zero, and the following
 					// update frees the slot before the spawn check.
@@ -289,24 +281,14 @@
 						// In action 40 a flipped slot walks +3 pixels per update and an unflipped
 						// one −3. The wall probe sits 15 pixels ahead and 8 above. In 40 a wall
 						// switches to 38; in 39 a wall ahead turns the slot around.
-						if (this.isFlipped(i)) {
-							if (getAction(i)==39) {
-								if (TileMap.getAttribute(this.getPosX(i)+15, this.getPosY(i)-8)==1)
-								this.setFlipped(i, false);
-							}else if (getAction(i)==40) {
-								this.setPosition(i, getPosX(i)+3, getPosY(i));
-								if (TileMap.getAttribute(this.getPosX(i)+15, this.getPosY(i)-8)==1)
-								this.setSequence(i, 38, 0);
-							}
-						}else {
-							if (getAction(i)==39) {
-								if (TileMap.getAttribute(this.getPosX(i)-15, this.getPosY(i)-8)==1)
-								this.setFlipped(i, true);
-							}else if (getAction(i)==40) {
-								this.setPosition(i, getPosX(i)-3, getPosY(i));
-								if (TileMap.getAttribute(this.getPosX(i)-15, this.getPosY(i)-8)==1)
-								this.setSequence(i, 38, 0);
-							}
+						int dir=this.isFlipped(i)?1:-1;
+						if (getAction(i)==39) {
+							if (TileMap.getAttribute(this.getPosX(i)+15*dir, this.getPosY(i)-8)==1)
+							this.setFlipped(i, dir<0);
+						}else if (getAction(i)==40) {
+							this.setPosition(i, getPosX(i)+3*dir, getPosY(i));
+							if (TileMap.getAttribute(this.getPosX(i)+15*dir, this.getPosY(i)-8)==1)
+							this.setSequence(i, 38, 0);
 						}
 					}else if (this.getKey(i) == 20) {
 						// Triggers when the player is within nine pixels horizontally and between
@@ -370,20 +352,11 @@
 						}
 						// Inclusive range box of ±120 pixels horizontally and ±160 vertically
 						// around the player.
-						if (this.getPosX(i)<=GameCanvas.player.getPosX(0)+120&&this.getPosX(i)>=GameCanvas.player.getPosX(0)-120
-								&&this.getPosY(i)<=GameCanvas.player.getPosY(0)+160&&this.getPosY(i)>=GameCanvas.player.getPosY(0)-160){
+						if (playerWithin(i, 120, 160)){
 							if (getFrame(i)==77) {
-								if (isFlipped(i)) {
-									GameCanvas.projectileLayer.spawnSprite(getPosX(i)-10, getPosY(i)-28, (short) 1, (byte) 1, (byte) 0, this.isFlipped(i), (byte)0, (byte)0, (byte)0, (byte)0);
-								}else {
-									GameCanvas.projectileLayer.spawnSprite(getPosX(i)+10, getPosY(i)-28, (short) 1, (byte) 1, (byte) 0, this.isFlipped(i), (byte)1, (byte)1, (byte)1, (byte)1);
-								}
+								fireShot(i, 10, 28);
 							}else if (getFrame(i)==82) {
-								if (isFlipped(i)) {
-									GameCanvas.projectileLayer.spawnSprite(getPosX(i)-5, getPosY(i)-13, (short) 1, (byte) 1, (byte) 0, this.isFlipped(i), (byte)0, (byte)0, (byte)0, (byte)0);
-								}else {
-									GameCanvas.projectileLayer.spawnSprite(getPosX(i)+5, getPosY(i)-13, (short) 1, (byte) 1, (byte) 0, this.isFlipped(i), (byte)1, (byte)1, (byte)1, (byte)1);
-								}
+								fireShot(i, 5, 13);
 							}
 						}else {
 							// Out of range, 28 and 31 restart at frame 0 on each update, so the
@@ -421,23 +394,7 @@
 							
 							if (overlapsPlayer(this, i)){
 								targetIndex=i;
-								if (Hero.velY>=0) {
-									if (Hero.velX==0) {
-										Hero.velX=-2;
-									}else if (Hero.velX==4) {
-										Hero.velX=2;
-									}else if (Hero.velX==-4) {
-										Hero.velX=-6;
-									}
-								}else {
-									if (Hero.velX==0) {
-										Hero.velX=2;
-									}else if (Hero.velX==4) {
-										Hero.velX=6;
-									}else if (Hero.velX==-4) {
-										Hero.velX=-2;
-									}
-								}
+								shiftHeroVelX(-2);
 								
 							}else if (targetIndex==i) {
 								targetIndex=-1;
@@ -447,23 +404,7 @@
 							if (overlapsPlayer(this, i)){
 								System.out.println("daiID66"+i);
 								targetIndex=i;
-								if (Hero.velY>=0) {
-									if (Hero.velX==0) {
-										Hero.velX=2;
-									}else if (Hero.velX==4) {
-										Hero.velX=6;
-									}else if (Hero.velX==-4) {
-										Hero.velX=-2;
-									}
-								}else {
-									if (Hero.velX==0) {
-										Hero.velX=-2;
-									}else if (Hero.velX==4) {
-										Hero.velX=2;
-									}else if (Hero.velX==-4) {
-										Hero.velX=-6;
-									}
-								}
+								shiftHeroVelX(2);
 								
 							}else if (targetIndex==i) {
 								targetIndex=-1;
@@ -506,26 +447,16 @@
 		}else if (this==GameCanvas.coinLayer) {
 			
 			if (this.getKey(i)==52){
-				if (getAction(i)==72) {
-					// Integer distance from the player to a point ten pixels above the sprite.
-					// With dx 90 and dy 120 the sum is 22500, sqrt gives 150, and 150 is not below
-					// 150, so no claim.
-					if (sqrt((GameCanvas.player.getPosX(0)-this.getPosX(i))*(GameCanvas.player.getPosX(0)-this.getPosX(i))+(GameCanvas.player.getPosY(0)-(this.getPosY(i)-10))*(GameCanvas.player.getPosY(0)-(this.getPosY(i)-10)))<150) {
-						Hero.curseIndex=i;
-					}else if (Hero.curseIndex==i) {
-						Hero.curseIndex=-1;
-					}
+				// Claimed while in action 72 and within 150 pixels; released otherwise.
+				if (getAction(i)==72&&inPlayerReach(i, 150)) {
+					Hero.curseIndex=i;
 				}else if (Hero.curseIndex==i) {
 					Hero.curseIndex=-1;
 				}
 			}else if (this.getKey(i)==53) {
-				if (getAction(i)==73) {
-					// Same distance rule as kind 52, here setting stunIndex for action 73.
-					if (sqrt((GameCanvas.player.getPosX(0)-this.getPosX(i))*(GameCanvas.player.getPosX(0)-this.getPosX(i))+(GameCanvas.player.getPosY(0)-(this.getPosY(i)-10))*(GameCanvas.player.getPosY(0)-(this.getPosY(i)-10)))<150) {
-						Hero.stunIndex=i;
-					}else if (Hero.stunIndex==i) {
-						Hero.stunIndex=-1;
-					}
+				// Same distance rule as kind 52, here setting stunIndex for action 73.
+				if (getAction(i)==73&&inPlayerReach(i, 150)) {
+					Hero.stunIndex=i;
 				}else if (Hero.stunIndex==i) {
 					Hero.stunIndex=-1;
 				}
@@ -564,8 +495,7 @@
 		}else if (this==GameCanvas.itemLayer) {
 			// Moving the player needs them within ±6 by ±2 pixels of the item, in actionState 0,
 			// and not standing on the item they were just moved to.
-			if (this.getPosX(i)<=GameCanvas.player.getPosX(0)+6&&this.getPosX(i)>=GameCanvas.player.getPosX(0)-6
-					&&this.getPosY(i)<=GameCanvas.player.getPosY(0)+2&&this.getPosY(i)>=GameCanvas.player.getPosY(0)-2){
+			if (playerWithin(i, 6, 2)){
 				if (Hero.actionState==0&&i!=pickedIndex) {
 					if (GameCanvas.player.getAction(0)!=13) {
 						GameCanvas.player.setSequence(0, 13, 0);
@@ -594,8 +524,7 @@
 
 			// A wider ±24 by ±12 box swaps action 35 to 80 while the player is near and back to 35
 			// when they leave.
-			if (this.getPosX(i)<=GameCanvas.player.getPosX(0)+24&&this.getPosX(i)>=GameCanvas.player.getPosX(0)-24
-					&&this.getPosY(i)<=GameCanvas.player.getPosY(0)+12&&this.getPosY(i)>=GameCanvas.player.getPosY(0)-12){
+			if (playerWithin(i, 24, 12)){
 				if (this.getAction(i)==35) {
 					this.setSequence(i, 80, 0);
 				}
@@ -617,32 +546,19 @@
 					this.setFree(i, true);
 				}
 				try {
-					if (this.isFlipped(i)) {
-						this.setPosition(i, getPosX(i)-5, getPosY(i));
-						// When both left-edge samples are below 20, attribute 1 at either
-						// right-edge sample frees the slot. Otherwise the cell is a slot marker,
-						// and the projectile reverses only if getLayer is 0 here (or 1 when moving
-						// right).
-						if ((TileMap.getAttribute(this.getPosX(i)+this.getBodyX(i), this.getPosY(i) + getBodyY(i)+this.getBodyHeight(i))<20)&&(TileMap.getAttribute(this.getPosX(i)+this.getBodyX(i), this.getPosY(i) + getBodyY(i))<20)) {
-							if (TileMap.getAttribute(this.getPosX(i)+this.getBodyX(i)+this.getBodyWidth(i), this.getPosY(i) + getBodyY(i)+this.getBodyHeight(i))==1||TileMap.getAttribute(this.getPosX(i)+this.getBodyX(i)+this.getBodyWidth(i), this.getPosY(i) + getBodyY(i))==1) {
-								this.setFree(i, true);
-							}
-						}else {
-							if (this.getLayer(i)==0) {
-								this.setFlipped(i, !this.isFlipped(i));
-							}
+					// A flipped projectile moves 5 pixels left per update, an unflipped one 5 right.
+					boolean left=this.isFlipped(i);
+					this.setPosition(i, getPosX(i)+(left?-5:5), getPosY(i));
+					// When both left-edge samples are below 20, attribute 1 at either right-edge
+					// sample frees the slot. Otherwise the cell is a slot marker, and the projectile
+					// reverses only if getLayer is 0 when moving left or 1 when moving right.
+					if ((TileMap.getAttribute(this.getPosX(i)+this.getBodyX(i), this.getPosY(i) + getBodyY(i)+this.getBodyHeight(i))<20)&&(TileMap.getAttribute(this.getPosX(i)+this.getBodyX(i), this.getPosY(i) + getBodyY(i))<20)) {
+						if (TileMap.getAttribute(this.getPosX(i)+this.getBodyX(i)+this.getBodyWidth(i), this.getPosY(i) + getBodyY(i)+this.getBodyHeight(i))==1||TileMap.getAttribute(this.getPosX(i)+this.getBodyX(i)+this.getBodyWidth(i), this.getPosY(i) + getBodyY(i))==1) {
+							this.setFree(i, true);
 						}
 					}else {
-						this.setPosition(i, getPosX(i)+5, getPosY(i));
-						if ((TileMap.getAttribute(this.getPosX(i)+this.getBodyX(i), this.getPosY(i) + getBodyY(i)+this.getBodyHeight(i))<20)&&(TileMap.getAttribute(this.getPosX(i)+this.getBodyX(i), this.getPosY(i) + getBodyY(i))<20)) {
-							if (TileMap.getAttribute(this.getPosX(i)+this.getBodyX(i)+this.getBodyWidth(i), this.getPosY(i) + getBodyY(i)+this.getBodyHeight(i))==1||TileMap.getAttribute(this.getPosX(i)+this.getBodyX(i)+this.getBodyWidth(i), this.getPosY(i) + getBodyY(i))==1) {
-							
-								this.setFree(i, true);
-							}
-						}else {
-							if (this.getLayer(i)==1) {
-								this.setFlipped(i, !this.isFlipped(i));
-							}
+						if (this.getLayer(i)==(left?0:1)) {
+							this.setFlipped(i, !this.isFlipped(i));
 						}
 					}
 					
@@ -688,6 +604,60 @@
 		}
 		
 		
+	}
+
+	/**
+	 * Takes 50 from a breakable slot's hit points when the hero, with lastAction 2, overlaps it
+	 * from at or above the body top. Shared by kinds 3 and 5.
+	 */
+	private void applyStomp(int i) {
+		if (Hero.lastAction==2) {
+			if (overlapsPlayer(this, i)&&Hero.position[1]<=this.getPosY(i)+this.getBodyY(i)){
+				GameCanvas.pathPointsX[i]-=50;
+			}
+		}
+	}
+
+	/**
+	 * Inclusive range box: the slot lies within ±rx pixels horizontally and ±ry vertically of the
+	 * player.
+	 */
+	private boolean playerWithin(int i, int rx, int ry) {
+		return this.getPosX(i)<=GameCanvas.player.getPosX(0)+rx&&this.getPosX(i)>=GameCanvas.player.getPosX(0)-rx
+				&&this.getPosY(i)<=GameCanvas.player.getPosY(0)+ry&&this.getPosY(i)>=GameCanvas.player.getPosY(0)-ry;
+	}
+
+	/**
+	 * Spawns a kind 17/18 shot dx pixels ahead in the facing direction and dy pixels above the
+	 * anchor: behind x when flipped with arguments 0, ahead of x otherwise with arguments 1.
+	 */
+	private void fireShot(int i, int dx, int dy) {
+		if (isFlipped(i)) {
+			GameCanvas.projectileLayer.spawnSprite(getPosX(i)-dx, getPosY(i)-dy, (short) 1, (byte) 1, (byte) 0, this.isFlipped(i), (byte)0, (byte)0, (byte)0, (byte)0);
+		}else {
+			GameCanvas.projectileLayer.spawnSprite(getPosX(i)+dx, getPosY(i)-dy, (short) 1, (byte) 1, (byte) 0, this.isFlipped(i), (byte)1, (byte)1, (byte)1, (byte)1);
+		}
+	}
+
+	/**
+	 * Kind-46 push: only velX values 0, 4 and -4 change. They shift by shift when not rising and
+	 * by -shift while rising, so -2 gives 0→-2, 4→2, -4→-6 on the ground.
+	 */
+	private static void shiftHeroVelX(int shift) {
+		int s=Hero.velY>=0?shift:-shift;
+		if (Hero.velX==0||Hero.velX==4||Hero.velX==-4) {
+			Hero.velX+=s;
+		}
+	}
+
+	/**
+	 * Integer distance from the player to a point ten pixels above the sprite, compared below
+	 * range. With dx 90 and dy 120 the sum is 22500, sqrt gives 150, and 150 is not below 150.
+	 */
+	private boolean inPlayerReach(int i, int range) {
+		int dx=GameCanvas.player.getPosX(0)-this.getPosX(i);
+		int dy=GameCanvas.player.getPosY(0)-(this.getPosY(i)-10);
+		return sqrt(dx*dx+dy*dy)<range;
 	}
 
 	/**
@@ -729,12 +699,8 @@
 	public static boolean overlapsPlayer(SpriteLogic spriteLayer,int index) {
 		if(spriteLayer.isFree(index))
 			return false;
-		if ((GameCanvas.player.getPosX(0)+GameCanvas.player.getBodyX(0)+GameCanvas.player.getBodyWidth(0))>=(spriteLayer.getPosX(index)+spriteLayer.getBodyX(index))&&(GameCanvas.player.getPosX(0)+GameCanvas.player.getBodyX(0))<=(spriteLayer.getPosX(index)+spriteLayer.getBodyX(index)+spriteLayer.getBodyWidth(index))){
-			if ((GameCanvas.player.getPosY(0)+GameCanvas.player.getBodyY(0)+GameCanvas.player.getBodyHeight(0))>=(spriteLayer.getPosY(index)+spriteLayer.getBodyY(index))&&(GameCanvas.player.getPosY(0)+GameCanvas.player.getBodyY(0))<=(spriteLayer.getPosY(index)+spriteLayer.getBodyY(index)+spriteLayer.getBodyHeight(index))){
-				return true;
-			}
-		}
-		return false;
+		return spansTouch(GameCanvas.player.getPosX(0)+GameCanvas.player.getBodyX(0), GameCanvas.player.getBodyWidth(0), spriteLayer.getPosX(index)+spriteLayer.getBodyX(index), spriteLayer.getBodyWidth(index))
+				&&spansTouch(GameCanvas.player.getPosY(0)+GameCanvas.player.getBodyY(0), GameCanvas.player.getBodyHeight(0), spriteLayer.getPosY(index)+spriteLayer.getBodyY(index), spriteLayer.getBodyHeight(index));
 	}
 
 	/**
@@ -742,12 +708,8 @@
 	 * slot is free.
 	 */
 	public static boolean overlapsSprite(SpriteLogic spriteLayer1,int index1,SpriteLogic spriteLayer2,int index2) {
-		if ((spriteLayer2.getPosX(index2)+spriteLayer2.getBodyX(index2)+spriteLayer2.getBodyWidth(index2))>=(spriteLayer1.getPosX(index1)+spriteLayer1.getBodyX(index1))&&(spriteLayer2.getPosX(index2)+spriteLayer2.getBodyX(index2))<=(spriteLayer1.getPosX(index1)+spriteLayer1.getBodyX(index1)+spriteLayer1.getBodyWidth(index1))){
-			if ((spriteLayer2.getPosY(index2)+spriteLayer2.getBodyY(index2)+spriteLayer2.getBodyHeight(index2))>=(spriteLayer1.getPosY(index1)+spriteLayer1.getBodyY(index1))&&(spriteLayer2.getPosY(index2)+spriteLayer2.getBodyY(index2))<=(spriteLayer1.getPosY(index1)+spriteLayer1.getBodyY(index1)+spriteLayer1.getBodyHeight(index1))){
-				return true;
-			}
-		}
-		return false;
+		return spansTouch(spriteLayer2.getPosX(index2)+spriteLayer2.getBodyX(index2), spriteLayer2.getBodyWidth(index2), spriteLayer1.getPosX(index1)+spriteLayer1.getBodyX(index1), spriteLayer1.getBodyWidth(index1))
+				&&spansTouch(spriteLayer2.getPosY(index2)+spriteLayer2.getBodyY(index2), spriteLayer2.getBodyHeight(index2), spriteLayer1.getPosY(index1)+spriteLayer1.getBodyY(index1), spriteLayer1.getBodyHeight(index1));
 	}
 
 	/**
@@ -755,12 +717,16 @@
 	 * check.
 	 */
 	public static boolean touchesPlayerBox(SpriteLogic spriteLayer,int index) {
-		if ((GameCanvas.player.getPosX(0)+GameCanvas.player.getBodyX(0)+GameCanvas.player.getBodyWidth(0))>=(spriteLayer.getPosX(index)+spriteLayer.getAttackX(index))&&(GameCanvas.player.getPosX(0)+GameCanvas.player.getBodyX(0))<=(spriteLayer.getPosX(index)+spriteLayer.getAttackX(index)+spriteLayer.getAttackWidth(index))){
-			if ((GameCanvas.player.getPosY(0)+GameCanvas.player.getBodyY(0)+GameCanvas.player.getBodyHeight(0))>=(spriteLayer.getPosY(index)+spriteLayer.getAttackY(index))&&(GameCanvas.player.getPosY(0)+GameCanvas.player.getBodyY(0))<=(spriteLayer.getPosY(index)+spriteLayer.getAttackY(index)+spriteLayer.getAttackHeight(index))){
-				return true;
-			}
-		}
-		return false;
+		return spansTouch(GameCanvas.player.getPosX(0)+GameCanvas.player.getBodyX(0), GameCanvas.player.getBodyWidth(0), spriteLayer.getPosX(index)+spriteLayer.getAttackX(index), spriteLayer.getAttackWidth(index))
+				&&spansTouch(GameCanvas.player.getPosY(0)+GameCanvas.player.getBodyY(0), GameCanvas.player.getBodyHeight(0), spriteLayer.getPosY(index)+spriteLayer.getAttackY(index), spriteLayer.getAttackHeight(index));
+	}
+
+	/**
+	 * Inclusive one-axis test: the span from a to a+aLen touches or crosses the span from b to
+	 * b+bLen.
+	 */
+	private static boolean spansTouch(int a, int aLen, int b, int bLen) {
+		return a+aLen>=b&&a<=b+bLen;
 	}
 
 
